When the iterator walks a source sequence with indices, every result of the transform function is handed out, including null. A caller who wants only the items that produced something has to add a second filtering step, and hasNext announces elements that turn out to be null.

Let callers ask for null results to be left out when they construct the iterator. Indices must still count every source item, and hasNext must be true only if a non-null result follows, even though that means running the transform early. Existing construction and both current modes must behave as they do today.

The class has two modes. Mode 0 generates values until one is null, and mode 1 walks the source sequence and passes each item with its index to the transform function. Null therefore already has a meaning in mode 0, but in mode 1 it has none: next simply returns whatever transform gives back for the current index and item. There is no way to say that a null result means there is nothing here for this item.

The gap also shows in hasNext. In mode 1 it forwards to the hasNext of the source iterator, so it answers whether another source item exists, not whether another useful result exists. For plain mapping those are the same question. Once nulls are to be left out they differ, and the only way to answer the second one is to run the transform ahead of time and remember what it produced.

Take a source of "a", "" and "b", with a transform that returns null for an empty string and otherwise the index followed by the text. Under the present lines three calls to next give "0a", null and "2b". With nulls left out the iterator should give "0a" and "2b", and then report that it is finished. The second value must be "2b" and not "1b", because the index belongs to the source item, not to the position in the output.

I want this as a third mode, not as a changed mode 1. Anyone using mode 1 may rely on getting one result per source item, nulls included, and on hasNext not calling the transform. The class already switches on mode in both hasNext and next, so a further branch in each fits how it is built. An outside filter would also work, but it puts another iterator around this one for something the walk can decide by itself.

The new mode needs three things at once: the source iterator, the index of the next source item, and a result that has been computed but not yet taken. In mode 1 nextValue already holds the iterator and state already holds the index, so I keep those roles for mode 2 and add one field, pending, for the waiting result. Putting the result into nextValue would push out the iterator, and using negative values of state as flags would clash with the overflow check, which reads a negative index as a wrapped one.

One field is enough because a waiting result in this mode is never null. A null pending can only mean that nothing is waiting, so no separate ready flag is required. The step that fills it loops while pending is null and the source has another item. If a result is already waiting it does nothing, which makes repeated hasNext calls harmless: the transform runs once per source item however often the caller asks.

Fetching one item, taking its index and applying the transform is exactly what the mode 1 branch of next does now. I do not want a second copy of the index handling, so that body moves into a private helper, transformNext, which both modes call. The order inside stays the same: read the index, store the incremented value, check for a negative index, and only then take the source item. Mode 1 therefore keeps its behaviour, including advancing the index before the source is asked for its item.

The overflow case deserves a look because of that sharing. After the item at Int.MAX_VALUE the stored index wraps to a negative number, and the following step calls throwIndexOverflow. In mode 1 this can only happen in next. In mode 2 it can happen in hasNext as well, since that is where the look-ahead may run. The same goes for an exception thrown by the transform itself. By then the source item is consumed and the index has moved on, so a caller who carries on continues with the following item, just as after a failing next in mode 1.

For a source whose only item is "", mode 1 says hasNext is true and then returns null. In mode 2 the look-ahead consumes that item, finds nothing to keep and reaches the end, so hasNext is false and next throws NoSuchElementException. I raise that exception directly when pending is still null after the look-ahead, because the source iterator's own next is never called once it reports being empty. When there is a value, next clears pending before returning it, so the following call moves on.

For construction, a constructor with a Boolean named skipNulls selects mode 2 when it is true and mode 1 when it is false. The existing one-argument constructor delegates to it with false, so its callers still get mode 1 with the iterator in nextValue and the index starting at 0. I prefer a flag with a real meaning in both positions to passing a raw mode number, which would let callers ask for modes that do not exist.

Several comments become false or incomplete otherwise. The class description speaks of two modes, the comments on nextValue and state mention mode 1 alone, and the constructor comment does the same. I update each of them, and I say in the class description that the index counts skipped items too, since that is the point a reader is most likely to guess wrong.

Tests should pin down the "0a", "2b" sequence, leading and trailing runs of nulls, a source that yields only nulls, and next called without hasNext. One test should count transform calls across repeated hasNext calls and expect one per source item. Another should construct the iterator with the single argument and with false, and expect the null to come through in both cases, with the transform not called by hasNext.

@@ -2,10 +2,12 @@
 
 
 /**
- * Iterator with two modes.
+ * Iterator with three modes.
  * Mode 0 generates values: the first from the sequence's source function, each following one
  * from its transform function applied to the previous value, until a value is null.
  * Mode 1 walks the source sequence and passes each item with its index to the transform function.
+ * Mode 2 does the same but leaves out null results; the index still counts every source item,
+ * including those whose result is left out.
  */
 class SequenceIterator : Iterator<Any?> {
     @JvmField
@@ -18,19 +20,28 @@
     @JvmField
     val sequence: ConstrainedOnce
 
-    // Mode 0: the next generated value; mode 1: the source iterator.
+    // Mode 0: the next generated value; modes 1 and 2: the source iterator.
     @JvmField
     var nextValue: Any? = null
 
     // Mode 0: -2 before the first value, -1 after a value was taken, 0 when done, 1 when ready;
-    // mode 1: the index of the next item.
+    // modes 1 and 2: the index of the next source item.
     @JvmField
     var state: Int = 0
 
-    constructor(sequence: ConstrainedOnce) {
-        this.mode = 1
+    // Mode 2 only: a result computed ahead and not yet taken, or null when none is waiting.
+    private var pending: Any? = null
+
+    constructor(sequence: ConstrainedOnce) : this(sequence, false)
+
+    /**
+     * Walks the source sequence with indices. If skipNulls is true, null results of the transform
+     * function are left out; otherwise they are returned like any other result.
+     */
+    constructor(sequence: ConstrainedOnce, skipNulls: Boolean) {
+        this.mode = if (skipNulls) 2 else 1
         this.sequence = sequence
-        // Mode 1 keeps the source iterator in nextValue and starts state at index 0.
+        // Modes 1 and 2 keep the source iterator in nextValue and start state at index 0.
         nextValue = (sequence.source as Sequence<*>).iterator()
     }
 
@@ -56,6 +67,31 @@
         state = if (next == null) 0 else 1
     }
 
+    /** Modes 1 and 2: takes the next source item and applies the transform function to it. */
+    private fun transformNext(): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val transform = sequence.transform as (Int, Any?) -> Any?
+        val index = state
+        // Incremented before the check so an index that wrapped past Int.MAX_VALUE to
+        // negative is reported as overflow.
+        state = index + 1
+        if (index < 0) {
+            throwIndexOverflow()
+        }
+        return transform(index, (nextValue as Iterator<*>).next())
+    }
+
+    /**
+     * Mode 2: transforms source items until a result is not null or the source ends. Does nothing
+     * while a result is still waiting.
+     */
+    private fun computePending() {
+        val iterator = nextValue as Iterator<*>
+        while (pending == null && iterator.hasNext()) {
+            pending = transformNext()
+        }
+    }
+
     override fun hasNext(): Boolean {
         when (this.mode) {
             0 -> {
@@ -63,6 +99,11 @@
                     computeNext()
                 }
                 return state == 1
+            }
+
+            2 -> {
+                computePending()
+                return pending != null
             }
 
             else -> {
@@ -87,17 +128,16 @@
                 return next
             }
 
+            2 -> {
+                computePending()
+                val next = pending ?: throw NoSuchElementException()
+                // Marks the result taken so the next hasNext or next looks for another one.
+                pending = null
+                return next
+            }
+
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val transform = sequence.transform as (Int, Any?) -> Any?
-                val index = state
-                // Incremented before the check so an index that wrapped past Int.MAX_VALUE to
-                // negative is reported as overflow.
-                state = index + 1
-                if (index < 0) {
-                    throwIndexOverflow()
-                }
-                return transform(index, (nextValue as Iterator<*>).next())
+                return transformNext()
             }
         }
     }
